Renaming a camera fails silently in two cases. Confirming does nothing when the screen has no camera block behind it. Pressing Escape with an empty name throws the input away without a word. Players should be told why their name was not saved.

confirmNameChange does all its work inside `if (blockEntity != null && nameField != null)`. When the menu supplied no block entity, Enter and the confirm button therefore do nothing, and the player gets no hint why. The empty-name branch calls `Minecraft.getInstance().player.displayClientMessage` directly, so a missing local player would throw there instead of simply skipping the message. In onClose, a trimmed name that is empty is silently not sent. Pressing Escape after clearing the field looks just like a successful close, but the camera keeps its old name.

I want one small private helper that shows an action-bar message and quietly does nothing when there is no player. The existing empty-name message moves to that helper. Two new messages use it as well. The first is an `else if (nameField != null)` branch in confirmNameChange for the missing block entity. I keep the existing guard instead of restructuring the method into early returns, so the successful path and the empty-name path stay as they are, including the button rebuild. The second is an `else` in onClose for the empty name. I keep the screen behaviour: the missing-camera case does not close the screen, and onClose still closes.

A confirm with a valid name still sends, then onClose sends the same non-empty name again, so the new onClose message never fires on that path. It only fires when the trimmed name is empty, which is what the player should hear about. If the field is empty, confirm shows the "cannot be empty" message and keeps the screen open, and a later Escape adds the "old name kept" message. Both are accurate. A test should pin down that Escape with "   " sends no CameraNamePacket. It should also check that confirming without a block entity leaves the screen open.

Take the field set to "   " and Escape pressed. Today nothing is sent and nothing is shown. With the new lines, nothing is sent and the action bar reads 摄像头名称为空，已保留原名称. Take a confirm with no block entity. Today it is a silent no-op. Now it shows 找不到对应的摄像头，名称未保存！ and sends nothing.

@@ -142,11 +142,20 @@
                 NetworkHandler.sendToServer(new CameraNamePacket(blockEntity.getBlockPos(), newName));
                 this.onClose();
             } else {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.literal("摄像头名称不能为空！"), true);
+                showActionBarMessage("摄像头名称不能为空！");
                 removeWidget(confirmButton);
                 addCameraConfirmButton(this.leftPos + 111, this.topPos + 102);
             }
+        } else if (nameField != null) {
+            // Without a block entity there is no position to send the name to; keep the screen open.
+            showActionBarMessage("找不到对应的摄像头，名称未保存！");
+        }
+    }
+
+    /** Shows an action-bar message, skipping it when there is no local player to show it to. */
+    private void showActionBarMessage(String message) {
+        if (Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.displayClientMessage(Component.literal(message), true);
         }
     }
 
@@ -156,6 +165,9 @@
             String name = nameField.getValue().trim();
             if (!name.isEmpty()) {
                 NetworkHandler.sendToServer(new CameraNamePacket(blockEntity.getBlockPos(), name));
+            } else {
+                // Closing with an empty name keeps the old name; say so instead of dropping it silently.
+                showActionBarMessage("摄像头名称为空，已保留原名称");
             }
         }
         super.onClose();
